Code that shows the messages screen can only select or find contacts by their index among the school's contacts. List clicks and scrolling use row positions, which are shifted by the search row and, when internal messages are enabled, the contact-type row. The adapter should translate between the two itself.

Selection works only through contact indices today. `getSelectedIndex` returns `indexOf(selectedItem)` in the school's contacts, and `setSelectedIndex` accepts an index into that list and clears the selection when the index is out of range. A list view reports clicks by row position and scrolls by row position. The rows start with one or two header rows, depending on `school.isInternalMessagesEnabled()`, and that count is private to the adapter. A caller that wants to select the tapped row, or scroll to the selected one, has to repeat the header rule itself. It gets the answer wrong as soon as the setting changes.

I want a position-based pair next to the index-based pair, built on it. `getSelectedPosition` takes `getSelectedIndex()` and adds the header count, and it keeps -1 when nothing is selected. `setSelectedPosition` subtracts the header count and passes the result to `setSelectedIndex`. The existing range check then handles the non-contact rows without further work: the search row, the contact-type row and the trailing loading row all map to an index outside the contacts and clear the selection. I could instead make the header count public. That would leave every caller doing the same arithmetic, so I prefer to keep the mapping inside the adapter, next to `getItem`, which already offsets by the same count. The subclass for the newer messages version probably keeps the same header layout, because it delegates `getCount` and the item view type to this class. That still has to be checked.

Examples. Internal messages are enabled, there are three contacts and the second is selected: `getSelectedIndex` gives 1 and `getSelectedPosition` gives 3. With internal messages disabled it gives 2. `setSelectedPosition(1)` with internal messages enabled is the contact-type row. That is index -1, so the selection clears. `setSelectedPosition(5)` with three contacts and the setting enabled is index 3, the loading row, so the selection also clears.

Neither method calls `notifyDataSetChanged`. This matches `setSelectedIndex` and `setSelectedItem`, so callers refresh as they already do. A test should pin down the round trip of position to selection to position, with internal messages both on and off. It should also check that header and loading positions clear the selection.

@@ -290,6 +290,15 @@
     }
 
     /**
+     * List position of the selected contact's row, counting the header rows, or -1 when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        int index = getSelectedIndex();
+        return index < 0 ? -1 : index + getHeaderCount();
+    }
+
+    /**
      * An index outside the contacts clears the selection.
      */
     public void setSelectedIndex(int index) {
@@ -300,6 +309,14 @@
         }
     }
 
+    /**
+     * Selects the contact of the row at position. The header and loading rows clear the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedIndex(position - getHeaderCount());
+    }
+
     public void setSchool(DESchool school) {
         this.school = school;
         notifyDataSetChanged();
